When loading the section's past sessions fails, the history screen shows a connection error once, hides the spinner and then stays blank. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection.

When the load fails and no sessions are on screen, the screen should say that the connection failed and let the user tap that text to load again. Sessions that are already listed should stay as they are. The normal "no sessions" empty state should look the same as it does today.

Today the screen subscribes once. getInitialData reads the section id from the intent, builds the adapter and calls chatHistoryPresenter.getSessionsDates(chatSectionId). From then on the presenter talks back through three paths. onSessionsReceived gets a full list. showMessage is treated as the empty state. onErrorOccurred just forwards to showNoInternetMsg, which shows the network_verify string through Messenger and hides the progress bar.

The gap is that onErrorOccurred is a dead end. Once it fires, nothing on the screen offers another attempt. If the error comes before any list, the RecyclerView stays empty, historyChatTxt keeps whatever state it had, and the spinner is gone. The user sees a transient error and then a blank screen. The only way to subscribe again is to back out to the screen that started this one and come back, which rebuilds the presenter.

I want a retry that lives on the screen itself, and the empty-state view is the obvious place for it. historyChatTxt already exists in the layout and already takes the whole "nothing to show" role. Turning it into a retry prompt needs no new layout and no new resource. R.string.network_verify is already used here for the connection message, so the prompt can reuse it rather than invent new wording.

Another option is an options-menu refresh item. That would need a menu resource or a hard-coded title, and it would sit in the toolbar even when the list is fine and live. Adding a swipe-to-refresh gesture would mean changing the layout. A tap on the text that already says what is wrong keeps the feature inside this class and only appears when it is needed.

Because the same TextView now shows two different messages, I need to keep the original empty-state text. I read historyChatTxt.getText() once in getInitialData, after ButterKnife has bound the view, and store it in a CharSequence field. showMessage then sets that text back before making the view visible. The "no sessions" state therefore looks exactly as it does today, even if a retry prompt was shown before it. The retry path also restores the text after hiding the view, so nothing stale is left in it.

A tap should only do something while the prompt is showing. The click listener is set once in getInitialData and stays on the view for the life of the activity. A boolean field, retryAvailable, decides whether a tap counts. onErrorOccurred sets it when it shows the prompt. onSessionsReceived and showMessage clear it, because after either of them the text is hidden or means "empty", not "failed". A tap on the ordinary empty-state text returns at once. The retry method also clears the flag before it resubscribes, so a quick double tap cannot start two subscriptions.

The prompt only appears when adapterChatHistory.getItemCount() is 0. setAdapter on the RecyclerView only accepts a RecyclerView.Adapter, so AdapterChatHistory must be one, and getItemCount is available. If rows are already listed and a later error arrives, laying a full-screen message over the list would be confusing. In that case onErrorOccurred behaves as before: the error message appears and the rows stay. The snackbar or toast from showNoInternetMsg is kept in both cases, so a caller still sees exactly what it saw before. The inline prompt is added on top of it.

Retrying means removing and re-adding the subscription. I call chatHistoryPresenter.removeListenerSessionsDates(chatSectionId) and then getSessionsDates(chatSectionId), which is the same pair of calls, with the same chatSectionId, that getInitialData and onDestroy use. Removing first matters. If the failed attempt left a listener registered in the presenter, adding a second one would probably deliver every later update twice. Removing a listener that the presenter has already dropped is probably harmless, but that still has to be checked in ChatHistoryPresenterImpl. onDestroy needs no change, because it still removes the listener for the same section whether one or several attempts were made.

During the retry the spinner should come back, so the user sees that the tap did something. showLoadingDialog already turns generalLoadingView visible and ignores its argument, so I call it with null rather than invent a loading message. Every exit path turns the spinner off again. onSessionsReceived and showMessage call dismissLoadingDialog, and onErrorOccurred does it through showNoInternetMsg. A failed retry therefore ends in the same prompt with the spinner hidden, ready for another tap.

Here is the first example. A user opens a section while offline, and the presenter calls onErrorOccurred before any list arrives. Today the adapter holds 0 items, the error message flashes, generalLoadingView becomes INVISIBLE and historyChatTxt is untouched, so the screen is blank. With the change, getItemCount() is 0, so historyChatTxt shows the network_verify text and becomes VISIBLE, and retryAvailable is true. Suppose the connection comes back and the user taps. The text is hidden and its original wording restored, the spinner shows, the listener is re-registered, and a list of, say, two sessions arrives through onSessionsReceived. That hides the text, fills two rows and hides the spinner.

Here is the second example. Three sessions are already listed and an error follows. Today and after the change alike, the error message shows and the three rows stay. The count is 3, not 0, so the prompt never appears and retryAvailable stays false. If the section later turns out empty, showMessage clears the rows and shows the original empty-state text, not the network text. A tap on it then does nothing, as it does today.

Nothing changes for callers outside this class. The intent extras read in getInitialData stay the same, and so does the way ConversationActivity starts this screen. navigateToChatHistoryDetailActivity and the ChatHistoryView methods keep their signatures. The new method is private. The file's header comment and the class Javadoc describe the screen's behaviour, and the header currently presents onErrorOccurred as having no special handling. I extend both to mention the retry prompt, so they stay true.

A test should pin down these behaviours. After onErrorOccurred with an empty adapter, the text is visible and shows the network string. A tap then calls removeListenerSessionsDates and getSessionsDates once each, with the intent's section id, and shows the spinner. After onErrorOccurred with rows present, the text's visibility is unchanged. After showMessage, the text shows the original wording and a tap triggers no presenter call. Two quick taps on the prompt should produce exactly one resubscription.

@@ -3,7 +3,9 @@
  * intent and asks ChatHistoryPresenterImpl for the sessions. The presenter answers through
  * onSessionsReceived, or through showMessage, which this screen treats as the empty state. Tapping
  * a row splits that session's reference into section and session keys and opens
- * ChatHistoryDetailActivity. onDestroy removes the presenter's listener for the same section.
+ * ChatHistoryDetailActivity. If onErrorOccurred arrives while no sessions are listed, the
+ * empty-state text turns into a connection-error prompt; tapping it subscribes to the section
+ * again. onDestroy removes the presenter's listener for the same section.
  */
 package com.cydelor.user.android.features.Chat.view.activities;
 
@@ -31,6 +33,7 @@
 /**
  * The user's past sessions of one section, kept live from Firebase; a row opens that
  * session's messages. Started with the extras ConversationActivity.sectionKey and sectionName.
+ * When loading fails with nothing on screen, the empty-state text offers a tap to load again.
  */
 public class HistoryChatActivity extends BaseActivity implements ChatHistoryView {
     @BindView(R.id.history_chat_rv)
@@ -46,6 +49,15 @@
      * nameSection is kept so it can be passed on as the detail screen's title.
      */
     private String chatSectionId, nameSection;
+    /**
+     * The text the layout gives the empty-state view, put back whenever it stops being the retry
+     * prompt.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True only while the empty-state view shows the connection error, so a tap on it loads again.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         adapterChatHistory.setOnItemClickListener(item -> navigateToChatHistoryDetailActivity(item.getReferenceOfSessions()));
         historyChatRv.setLayoutManager(new LinearLayoutManager(this));
         historyChatRv.setAdapter(adapterChatHistory);
+        emptyStateText = historyChatTxt.getText();
+        // Taps are ignored unless onErrorOccurred has turned the text into the retry prompt.
+        historyChatTxt.setOnClickListener(v -> retryLoadingSessions());
         chatHistoryPresenter = new ChatHistoryPresenterImpl(this);
         // The list stays live: each update calls onSessionsReceived again with the full list.
         chatHistoryPresenter.getSessionsDates(chatSectionId);
@@ -76,6 +91,7 @@
     public void onSessionsReceived(ArrayList<ChatHistoryModel> sessions) {
         // Hides the empty-state text whenever a list arrives, even after showMessage has shown it.
         historyChatTxt.setVisibility(View.GONE);
+        retryAvailable = false;
         adapterChatHistory.updateChatList(sessions);
         dismissLoadingDialog();
     }
@@ -96,14 +112,23 @@
     @Override
     public void onErrorOccurred() {
         showNoInternetMsg();
+        // With nothing listed, the empty-state view becomes a retry prompt; rows already shown are
+        // left as they are.
+        if (adapterChatHistory.getItemCount() == 0) {
+            historyChatTxt.setText(getString(R.string.network_verify));
+            historyChatTxt.setVisibility(View.VISIBLE);
+            retryAvailable = true;
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         // Clears any rows shown earlier and shows the empty-state text; the message itself is not
-        // displayed.
+        // displayed. The layout's own wording is restored in case the retry prompt replaced it.
         adapterChatHistory.updateChatList(new ArrayList<>());
+        historyChatTxt.setText(emptyStateText);
         historyChatTxt.setVisibility(View.VISIBLE);
+        retryAvailable = false;
         dismissLoadingDialog();
     }
 
@@ -129,6 +154,24 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Subscribes to the section's sessions again after a connection error. Does nothing unless the
+     * empty-state view is showing the retry prompt.
+     */
+    private void retryLoadingSessions() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        historyChatTxt.setVisibility(View.GONE);
+        historyChatTxt.setText(emptyStateText);
+        showLoadingDialog(null);
+        // Drops any listener the failed attempt left behind, so later updates are not delivered
+        // twice.
+        chatHistoryPresenter.removeListenerSessionsDates(chatSectionId);
+        chatHistoryPresenter.getSessionsDates(chatSectionId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
